The selection mode always offers delete, move and copy, even where the list comes from a location the user should only copy from. The fragment needs a way to start selection in a copy-only form, where delete and move are neither shown nor acted on.

Today the callback has a single constructor that takes only the fragment. onCreateActionMode inflates the edit menu and stores the copy, delete and move items in the fragment's oddly named fields. onActionItemClicked sends a delete click to collectSelectedItems with a DeleteCallback, and a move click to collectSelectedPaths with true and a MoveCallback. Nothing in the callback can narrow that set, so every selection offers all three actions. The only way around it would be for the fragment to reach into the menu fields itself after the mode starts. That would then clash with onPrepareActionMode and with FileItemClickListener, which both toggle enabled state on the same items.

I want a read-only flag that is fixed when the callback is built. The existing one-argument constructor delegates with false, so the fragment's current new EditModeCallback(this) keeps its behaviour exactly. A second constructor takes the flag. I use visibility rather than the enabled state because enabled is already owned by onPrepareActionMode and the click listener. Hiding the items leaves that logic alone: setEnabled on a hidden item changes nothing the user sees. I also deny the two ids early in onActionItemClicked, returning false as the method already does for every item. That way a read-only mode can never reach the delete confirmation or the move picker, even if something makes the items visible again.

Copy stays fully working in read-only mode. It still goes through collectSelectedPaths with false and CopyCallback, which opens the folder picker with 2. Since visibility is set once in onCreateActionMode, invalidating the mode later does not bring the hidden items back. onPrepareActionMode only calls setEnabled(false).

For example, with the default constructor a click on btn_menu_move reaches collectSelectedPaths(permissionSet, true, new MoveCallback(this, mode)) both before and after. With readOnly true, the delete and move items are invisible. A click that still arrives with btn_menu_move returns false before the switch, so no MoveCallback is created. A test should check both cases, plus that copy still dispatches when readOnly is true.

@@ -19,8 +19,16 @@
 
     final FileListFragment fragment;
 
+    // When true, the mode offers copy only: delete and move are hidden and their clicks ignored.
+    final boolean readOnly;
+
     EditModeCallback(FileListFragment fileListFragment) {
+        this(fileListFragment, false);
+    }
+
+    EditModeCallback(FileListFragment fileListFragment, boolean readOnly) {
         fragment = fileListFragment;
+        this.readOnly = readOnly;
     }
 
     @Override
@@ -39,11 +47,22 @@
         fragment.menuEditMode = menu.findItem(R.id.btn_menu_copy);
         fragment.menuCancel = menu.findItem(R.id.btn_menu_delete);
         fragment.menuSort = menu.findItem(R.id.btn_menu_move);
+        if (readOnly) {
+            // Visibility is used so the enabled state stays with onPrepareActionMode and
+            // FileItemClickListener.
+            fragment.menuCancel.setVisible(false);
+            fragment.menuSort.setVisible(false);
+        }
         return true;
     }
 
     @Override
     public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+        int itemId = item.getItemId();
+        if (readOnly && (itemId == R.id.btn_menu_delete || itemId == R.id.btn_menu_move)) {
+            // Delete and move change the source folder, which a read-only mode must not do.
+            return false;
+        }
         PermissionSet permissionSet = fragment.mountPropertyData;
         switch (item.getItemId()) {
             case R.id.btn_menu_delete:
